Saving an edited fast start time leaves the screen immediately, before the update has finished and even if it then fails. Stay on the screen until the save succeeds, so a failed one can be seen and retried. With nothing to save, still leave at once.

At the end of startFast, NavigateBack goes out on events unconditionally, right after the update has been subscribed. Neither path says when it is done: the active-fast path hands subscribeCompletable a NoOpSetCallback, and changeStartTime hands it NoOpStartCallback. The editor therefore announces that it is finished while the result is still open. If the screen clears disposables as it closes, which I think is probable but still needs checking, the pending update could even be cancelled.

Both subscriptions already have a slot for a completion callback, so I use that instead of adding another stream or blocking on the result. startFast builds one navigateBack function and passes it to whichever path it takes. changeStartTime is public, and calling it directly must not begin to close the screen, so it gains an optional onChanged that defaults to the existing NoOpStartCallback. EventDispatcher is Java code that works with this editor and may call changeStartTime, so I add JvmOverloads to keep the one-argument form available there.

The risk is a screen that never closes because nothing was subscribed. In the active path the let expression yields null when there is no stored time or no last phase entry, so an elvis on it can navigate at once. In the planned path a missing time has already thrown, which leaves only a null currentEntry; there changeStartTime schedules nothing and startFast navigates itself. The exceptions for invalid times still prevent any navigation. A second tap while a save is pending can still start a second update and send a second NavigateBack, as two taps can today; I leave that alone.

Take an active fast with a last phase and a stored time one hour ago, where updateStartDate fails. Today events gets NavigateBack anyway; afterwards it gets none, and only the error handler runs. If the same update succeeds, one NavigateBack follows completion. With no stored time, NavigateBack is immediate both before and after. Tests should use an update that completes on demand and check that events stays empty until then, stays empty on error, and gets exactly one event in each nothing-to-save case.

@@ -2,8 +2,9 @@
  * Edits the start time of a fast. updatePhaseStart stores a chosen time, and startFast later reads
  * it back. For an active fast, startFast moves the last phase; otherwise it calls changeStartTime
  * to schedule the next phase of currentEntry. Both paths subscribe to interactor calls tracked in
- * disposables, post failures to messages and log them, then startFast emits NavigateBack on
- * events. currentEntry must be set first; when it is null, no fasting state is updated.
+ * disposables, post failures to messages and log them. startFast emits NavigateBack on events once
+ * the update has succeeded, or right away when there is nothing to update. currentEntry must be
+ * set first; when it is null, no fasting state is updated.
  */
 package app.fasting3
 
@@ -68,6 +69,7 @@
     // region Commands
 
     fun startFast() {
+        val navigateBack: () -> Unit = { events.e(NavigateBack()) }
         val hasActiveFast = currentEntry?.currentPhase is FastPhase
         when {
             hasActiveFast -> {
@@ -88,23 +90,21 @@
                                 .g(fw.a_2.a()).subscribeCompletable(
                                 disposables,
                                 StartTimeErrorHandler(this@FastStartEditor, this, startTime),
-                                NoOpSetCallback
+                                navigateBack
                         )
                     }
-                }
+                } ?: navigateBack() // no stored time or no last phase, so nothing to wait for
             }
             else -> {
                 // A missing stored time yields 0, which satisfies <= 0 and throws, as does a time
                 // equal to now. Only a strictly future time reaches changeStartTime.
                 if (dataProvider.getNewStartTimeMs()?.compareTo(System.currentTimeMillis()) ?: 0 <= 0)
                     throw PlannedFastStartTimeInPastException()
-                changeStartTime(updatePhase = false)
+                changeStartTime(updatePhase = false, onChanged = navigateBack)
+                // Without an entry nothing was scheduled, so onChanged never runs.
+                if (currentEntry == null) navigateBack()
             }
         }
-
-        // Reached only when nothing was thrown, and emitted without waiting for the subscribed
-        // update to finish.
-        events.e(NavigateBack())
     }
 
     fun updatePhaseStart(newPhaseStart: Date) {
@@ -116,8 +116,10 @@
     /**
      * With updatePhase true and a last phase id present, observeFastingEntry for that phase comes
      * before scheduleNextPhase; otherwise the chain starts from mw.d_2.a. startFast passes false.
+     * onChanged runs only after the new time has been scheduled successfully.
      */
-    fun changeStartTime(updatePhase: Boolean) {
+    @JvmOverloads
+    fun changeStartTime(updatePhase: Boolean, onChanged: () -> Unit = NoOpStartCallback) {
         dataProvider.getNewStartTimeMs()?.let { startTime ->
             trackingInteractor.logPlannedStartTimeUpdated()
 
@@ -138,7 +140,7 @@
                                             "Error while changing planned start time " +
                                                     "for\n$fastState\nto\n$startTime")
                                 },
-                                NoOpStartCallback)
+                                onChanged)
             }
         }
     }
